The response object for operation 3020 holds its issue, payment and use dates only as raw text. Any code that needs to compare or check them has to parse that text itself, and a garbled value goes unnoticed until something downstream trips over it. I want the response to read and write these three dates as real calendar dates in the day/month/year form. I also want it to tell whether the filled-in dates follow the document's life: issued, then paid, then used. The XML it produces must stay exactly as it is today.

Right now the class is a thin JAXB holder. Its access type is NONE, so only the seven annotated fields turn into elements. The three dates, data_emissao, data_pagamento and data_utilizacao, are declared as String. The field comment says so outright: nothing here parses, formats or checks them, and whatever text a caller sets is written out unchanged. That is a sound choice for the wire format, but it leaves the object with no notion that these values are dates at all.

The operation that fills this object gets all three dates by scraping HTML cells. Each one is whatever text sat between an align="center"> marker and a closing tag. The only thing that can tell a real date apart from a fragment of markup is a parse, and nothing in the class performs one. A caller who wants to know whether a document was used before it was paid would have to write its own date parsing, and every caller would have to repeat it.

I want to keep the String fields and the annotations exactly as they are. A service or saved responses probably depend on data_emissao and its siblings carrying the literal text, so switching the fields to a date type with an XmlAdapter would change the marshalled output. It would also change the signatures of setDataEmissao and the other accessors that the operation already calls with extracted strings. Instead I'll add typed views alongside the strings. Because the accessor type is NONE, new public methods never become elements. The class comment already relies on that fact for the existing getters and setters.

For each date there will be a getter that returns a java.time LocalDate and a setter that takes one. I'm giving them distinct names ending in ComoData rather than overloading setDataEmissao. An overload taking LocalDate would make any existing call like setDataEmissao(null) ambiguous and break it at compile time. A separate name keeps every current call site compiling and behaving as it does today.

Parsing goes through a single static DateTimeFormatter with the pattern dd/MM/uuuu and ResolverStyle.STRICT. Strict resolution matters here. The default smart style quietly clamps 31/02/2024 to the last day of February. That is exactly the kind of silent damage I want to catch in scraped text. The uuuu year field is what strict mode needs for a plain proleptic year. With yyyy it would demand an era and reject every input.

An empty or blank string gets special handling. The no-arg constructor fills every date with "", and the operation starts from that constructor, so an empty date is a legitimate "not known yet" state. The typed getters therefore return null for null, empty or whitespace-only text. Any other text is trimmed before parsing, because stray spaces around a table cell are plausible. A value that still fails to parse throws IllegalStateException with the element name and the raw text, wrapping the DateTimeParseException. I prefer throwing to returning null there, since null would make a malformed date look the same as a missing one.

The typed setters format with the same formatter. A null date stores an empty string rather than null. That keeps the element present, which matches what the no-arg constructor does. The plain String setters still drop the element on null, as their existing comment says. I'm leaving that behaviour alone.

The ordering check is the piece of domain logic the class is missing. Emission should not come after payment, and payment should not come after use. Dates that are empty are skipped, so a document that has been issued but not yet paid or used still counts as in order. Skipping the payment date creates a gap: emission and use are then never compared. So I compare those two directly as well. Equal dates are allowed because I test with isAfter, and paying on the day of issue is normal. A malformed date makes the check throw, for the same reason the getters do.

Two small private static helpers hold the parsing and formatting so that the three pairs of accessors stay one-liners. Their names, converteData and formataData, follow the Portuguese naming already used in the class. The exception message is in Portuguese as well, to match.

Two comments become false and need rewriting. The field comment says nothing parses or checks the dates. It should now say that the stored text still goes to the element untouched, that the typed accessors parse it on demand, and that only a typed setter rewrites it. The class comment gets one sentence noting the typed date views and that they do not change what is stored. Its statement that getters and setters never add output remains true, and the new methods depend on it.

Here is a concrete case. If dataEmissao holds "05/03/2024", getDataEmissao still returns "05/03/2024" and the marshalled element is still <data_emissao>05/03/2024</data_emissao>. The new typed getter returns LocalDate 2024-03-05. If dataEmissao holds " 05/03/2024 ", the string getter and the XML keep the spaces, while the typed getter still yields 2024-03-05. If it holds "31/02/2024" or a leftover fragment like "<b>05/03", the typed getter throws IllegalStateException naming data_emissao, whereas today nothing notices.

For ordering, take emission "10/03/2024", payment "05/03/2024" and use "". The present class has nothing to say about this combination. The new check returns false because emission is after payment. Now take emission "01/03/2024", payment "" and use "28/02/2024". The first two comparisons are skipped and the direct emission-to-use comparison returns false. A freshly constructed object, with all three dates empty, gives true.

Nothing outside this class needs to change for this to land. The operation keeps calling the String setters with scraped text, and every one of those calls compiles and stores the same value it stores now. The java.time imports are the only new dependencies, and they come from the standard library.

A test should pin several things down. It should marshal an object populated through the typed setters and compare it with one populated by the equivalent strings, to show the XML is identical. It should cover round-tripping a date through the typed setter and getter. It should check that blank text gives null, that 31/02/2024 and 29/02/2023 throw while 29/02/2024 parses, and that a typed setter given null leaves an empty, still-present element. Finally, it should cover the three ordering outcomes above, including the case where only emission and use are filled.

@@ -3,7 +3,8 @@
  * and a psychological evaluation with a document number and three date strings. The access type is
  * NONE, so only the seven annotated fields become elements, and the getters and setters never add
  * output of their own. The no-arg constructor chains into the full constructor, so every field
- * starts non-null.
+ * starts non-null. Typed views over the three dates parse and format them on demand without
+ * changing what is stored or marshalled.
  */
 package br.com.velnebex.codigos.objetos.saida.s3020;
 
@@ -12,6 +13,11 @@
 import br.com.velnebex.codigos.objetos.saida.s3020.candidato.ObjCandidato;
 import br.com.velnebex.codigos.objetos.saida.s3020.candidato.ObjExameMedico;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,8 +37,9 @@
 	private ObjAvaliacaoPsic objAvaliacaoPsic;
 	
 	/**
-	 * The dates are plain strings, so nothing here parses, formats or checks them. The text a
-	 * caller sets is written to the element unchanged.
+	 * The dates are stored as plain strings, and the text a caller sets is written to the element
+	 * unchanged. The typed date accessors below parse that text on demand as dd/MM/yyyy and never
+	 * rewrite it, except when a caller stores a date through them.
 	 */
 	@XmlElement(name = "numero_documento")
 	private String numeroDoc;
@@ -45,6 +52,13 @@
 	
 	@XmlElement(name = "data_utilizacao")
 	private String dataUtilizacao;
+	
+	/**
+	 * Day, month and year as the dates are expected to arrive. Strict resolution rejects impossible
+	 * days such as 31/02 instead of rolling them over; uuuu is the plain year strict mode requires.
+	 */
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
 	
 	/**
 	 * JAXB needs this no-arg constructor to unmarshal. It fills empty strings and fresh nested
@@ -113,6 +127,21 @@
 		this.dataEmissao = dataEmissao;
 	}
 
+	/**
+	 * Reads data_emissao as a date. Returns null when the text is null or blank and throws
+	 * IllegalStateException when it is not a valid dd/MM/yyyy date.
+	 */
+	public LocalDate getDataEmissaoComoData() {
+		return converteData("data_emissao", dataEmissao);
+	}
+
+	/**
+	 * Stores the date as dd/MM/yyyy text. A null date stores an empty string, so the element is kept.
+	 */
+	public void setDataEmissaoComoData(LocalDate data) {
+		this.dataEmissao = formataData(data);
+	}
+
 	public String getDataPagamento() {
 		return dataPagamento;
 	}
@@ -121,6 +150,20 @@
 		this.dataPagamento = dataPagamento;
 	}
 
+	/**
+	 * Reads data_pagamento as a date, with the same rules as getDataEmissaoComoData.
+	 */
+	public LocalDate getDataPagamentoComoData() {
+		return converteData("data_pagamento", dataPagamento);
+	}
+
+	/**
+	 * Stores the date as dd/MM/yyyy text. A null date stores an empty string, so the element is kept.
+	 */
+	public void setDataPagamentoComoData(LocalDate data) {
+		this.dataPagamento = formataData(data);
+	}
+
 	public String getDataUtilizacao() {
 		return dataUtilizacao;
 	}
@@ -128,4 +171,51 @@
 	public void setDataUtilizacao(String dataUtilizacao) {
 		this.dataUtilizacao = dataUtilizacao;
 	}
+
+	/**
+	 * Reads data_utilizacao as a date, with the same rules as getDataEmissaoComoData.
+	 */
+	public LocalDate getDataUtilizacaoComoData() {
+		return converteData("data_utilizacao", dataUtilizacao);
+	}
+
+	/**
+	 * Stores the date as dd/MM/yyyy text. A null date stores an empty string, so the element is kept.
+	 */
+	public void setDataUtilizacaoComoData(LocalDate data) {
+		this.dataUtilizacao = formataData(data);
+	}
+
+	/**
+	 * Checks that the filled-in dates follow the life of the document: emission not after payment,
+	 * payment not after use, and emission not after use. Empty dates are skipped, so a document not
+	 * yet paid or used still passes. Malformed dates throw as in the typed getters.
+	 */
+	public boolean isDatasEmOrdem() {
+		LocalDate emissao = getDataEmissaoComoData();
+		LocalDate pagamento = getDataPagamentoComoData();
+		LocalDate utilizacao = getDataUtilizacaoComoData();
+		if (emissao != null && pagamento != null && emissao.isAfter(pagamento)) {
+			return false;
+		}
+		if (pagamento != null && utilizacao != null && pagamento.isAfter(utilizacao)) {
+			return false;
+		}
+		return !(emissao != null && utilizacao != null && emissao.isAfter(utilizacao));
+	}
+
+	private static LocalDate converteData(String elemento, String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(texto.trim(), FORMATO_DATA);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("Data invalida em " + elemento + ": '" + texto + "'", e);
+		}
+	}
+
+	private static String formataData(LocalDate data) {
+		return data == null ? "" : data.format(FORMATO_DATA);
+	}
 }
